A player builder can be built from repeatedly, but every player it produces is for the one track given at construction. To play the next track with the same playable type, bitrate and preview setting, a caller has to start a new builder and repeat them all. Let a builder move on to another track and source path, keeping those three settings. The stream URL, source bitrate, cacheable flag and cache key must go back to their starting values, so nothing leaks between tracks. A null track or path must be refused without disturbing the builder. Existing calls must behave as before.

The comment on `build` says that every call creates a new player from the current values, so one builder can produce several players. That holds, but the track and the source path are only ever assigned in the constructor, so those several players are all for the same track. The optional values can vary between two builds and the thing being played cannot. For playback that walks through a list, that is the wrong way round: the track changes each time and the general settings tend to stay.

A caller can of course construct a second builder. It then has to remember the bitrate and the preview setting and apply them again, and forgetting one gives no error: the player just gets `BITRATE_UNDEFINED`, or a preview flag of false. I want the builder to carry those settings itself, since it already holds them.

The hard part is not replacing the track but deciding what goes with it. The fields sit in one flat list today, with nothing to say which describe the track and which describe how to play. A stream URL, a source bitrate and a cache key are clearly about one particular source. If the track changed and the old cache key stayed, the new player would be handed the key of the previous song, probably mixing up cached audio. Plain setters for the track and the path would invite exactly that, and would also allow a new track to be paired with the old path between two calls.

So I group the per-track values in a small private nested class, `Source`, and have a new method, `switchTrack(track, sourcePath)`, replace that object as a whole. The alternative is to keep the flat fields and null out four of them in the method. That works today, but whoever adds the next per-track option has to remember to clear it there as well. With the group, a fresh `Source` starts at null and false by itself, and the place where a field is declared says whether it survives a switch.

The cacheable flag could go either way. I put it with the cache key, because the two only make sense together: if the flag carried over while the key was cleared, a switch alone would leave a builder asking for a cacheable player with a null key. After a switch the caller sets both again or neither. The preview setting carries over instead. Its starting value is false, so keeping it can only leave a preview restriction in place and never drop one, which is the safer direction. The type carries over too; a caller that needs a different type still constructs a new builder.

Take a builder for track A with path "/a", stream URL "u1", cacheable true, cache key "k1" and preview only true. Under the present lines, building twice gives two players for A with those same values, and no call on that builder yields a player for B. Under the new lines, `switchTrack(B, "/b")` followed by `build` passes B, "/b", a null stream URL, a null source bitrate, cacheable false and a null cache key, while the type, the bitrate and preview only true are the ones already in the builder. Setting the stream URL to "u2" after the switch affects B only.

The second case is a bad argument. With `switchTrack(B, null)` on the same builder, the `Source` constructor throws `IllegalArgumentException` with "sourcePath can't be null" before the new object is assigned to the field. A caller that catches this and calls `build` still gets A with "/a", "u1" and "k1", not B with A's path. To get this for free, the two checks for track and path belong in the `Source` constructor, ahead of its assignments, and not in the method.

The public constructor can then create its first `Source` through the same checks. The type is still examined first, then the track, then the path, with the same exception type and the same messages, so a call with several nulls fails on the same argument as now. The bitrate default and the preview default are still assigned there.

Existing callers should notice nothing. The playback service constructs the builder with a type, a track and a path and chains `setStreamUrl` straight after; that signature and its return value stay, and the value merely lands in the group. `build` hands the player the same nine arguments in the same order. A player that is already built is not touched by a later switch, because `build` passes the individual values and never the `Source` object itself.

Two comments need attention. The one on `build` says the source bitrate, stream URL and cache key stay null if they were never set, which becomes incomplete once a switch can clear them, so it has to speak of the current track. The summary at the top of the file should mention the switch as well. I avoid a name beginning with "set" because the comment over the setters promises that each stores its value as given, null included, and this method does not.

Tests should pin down three things. After a switch, the type, bitrate and preview setting persist while the four optional per-track values are back at null or false. A null track or path throws with the matching message and leaves the next build on the previous track. A builder that never switches passes the same arguments as today. How directly this can be asserted depends on what `StreamingPlayer` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments for a StreamingPlayer, so callers set only the optional values they need
  * and then call build. The constructor enforces the three required values. The optional values
- * start at null or false, except bitrate, which defaults to BITRATE_UNDEFINED.
+ * start at null or false, except bitrate, which defaults to BITRATE_UNDEFINED. switchTrack moves
+ * the builder on to another track and clears the optional values that belonged to the last one.
  */
 package com.nhn.android.music.playback.multitracker;
 
@@ -16,21 +17,11 @@
 
     private PlayableType type;
 
-    private Track track;
-
-    private String sourcePath;
-
-    private StreamingBitrate sourceBitrate;
+    private Source source;
 
     private StreamingBitrate bitrate;
 
     private boolean previewOnly;
-
-    private String streamUrl;
-
-    private boolean cacheable;
-
-    private String cacheKey;
 
     /**
      * Each required argument is checked in turn; a null throws IllegalArgumentException naming it,
@@ -42,15 +33,7 @@
         }
         this.type = type;
 
-        if (track == null) {
-            throw new IllegalArgumentException("track can't be null");
-        }
-        this.track = track;
-
-        if (sourcePath == null) {
-            throw new IllegalArgumentException("sourcePath can't be null");
-        }
-        this.sourcePath = sourcePath;
+        this.source = new Source(track, sourcePath);
 
         this.bitrate = StreamingBitrate.BITRATE_UNDEFINED;
         this.previewOnly = false;
@@ -60,17 +43,17 @@
      * Each setter stores the value as given, null included, and returns this for chaining.
      */
     public PlayerBuilder setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        source.streamUrl = streamUrl;
         return this;
     }
 
     public PlayerBuilder setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        source.cacheKey = cacheKey;
         return this;
     }
 
     public PlayerBuilder setSourceBitrate(StreamingBitrate streamingBitrate) {
-        this.sourceBitrate = streamingBitrate;
+        source.sourceBitrate = streamingBitrate;
         return this;
     }
 
@@ -80,7 +63,7 @@
     }
 
     public PlayerBuilder setCacheable(boolean cacheable) {
-        this.cacheable = cacheable;
+        source.cacheable = cacheable;
         return this;
     }
 
@@ -90,12 +73,46 @@
     }
 
     /**
+     * Points this builder at another track. The type, bitrate and preview setting carry over; the
+     * other optional values start again at null or false. A null argument throws as it does in the
+     * constructor, and the builder then keeps its previous track and values.
+     */
+    public PlayerBuilder switchTrack(Track track, String sourcePath) {
+        this.source = new Source(track, sourcePath);
+        return this;
+    }
+
+    /**
      * Every call creates a new player from the current values, so one builder can produce several
-     * players; sourceBitrate, streamUrl and cacheKey stay null if they were never set.
+     * players; sourceBitrate, streamUrl and cacheKey stay null unless set for the current track.
      */
     public StreamingPlayer build() {
 
-        return new StreamingPlayer(type, track, sourcePath, streamUrl, sourceBitrate, bitrate,
-                cacheable, previewOnly, cacheKey);
+        return new StreamingPlayer(type, source.track, source.sourcePath, source.streamUrl,
+                source.sourceBitrate, bitrate, source.cacheable, previewOnly, source.cacheKey);
+    }
+
+    /**
+     * The values that belong to one track; they are always replaced together.
+     */
+    private static class Source {
+
+        private final Track track;
+        private final String sourcePath;
+        private String streamUrl;
+        private StreamingBitrate sourceBitrate;
+        private boolean cacheable;
+        private String cacheKey;
+
+        Source(Track track, String sourcePath) {
+            if (track == null) {
+                throw new IllegalArgumentException("track can't be null");
+            }
+            if (sourcePath == null) {
+                throw new IllegalArgumentException("sourcePath can't be null");
+            }
+            this.track = track;
+            this.sourcePath = sourcePath;
+        }
     }
 }
